A decrypted text span forgets its visible flag whenever it passes through a parcel. The four string parts come back, but a span that was visible before is recreated as not visible, so code that rebuilds spans from a parcel gets an object that disagrees with the one that was written. A recreated span should report the same visible value as the span it was written from, whichever parts are null. Parcels of spans that are not visible should keep their present content, and parcels already written that way must still read correctly. The comments describing the old behaviour should be corrected too.

The span carries a public `visible` field that starts as false, and its own comment admits that the field is not parcelled. Writing begins with a byte for `firstPart`, 1 when there is a string and 0 when there is none, then the string, and goes on to `secondPart` in the same manner. Nothing in that opening sequence refers to `visible`, and the Parcel constructor goes straight from its comment to reading the byte for `firstPart`. The recreated object is therefore left with the field initialiser's value, whatever the source span held.

That matters because this constructor is in real use. Both `EditTextViewGroup` and `ParcelableSpannedText` build spans with `new EvernoteDecryptedTextSpan(in)`, the latter in the undo package. The text around the span is probably restored in the state it had at writing time, so a span that claims not to be visible can contradict the text it covers. I have not established how each reader of `visible` reacts, and that still has to be checked, but losing one field while keeping the others is wrong in its own right.

The obvious remedy is an extra byte for the flag, either before the parts or after them. It is simple, but it lengthens every span's record. These spans are probably embedded in a larger parcel with other data behind them, so a record written without the extra byte would push the reader out of step with everything that follows. Parcels are not meant as long-term storage, yet I would rather not depend on nobody holding an older one when that dependence is avoidable.

The byte in front of `firstPart` has room to spare, since it only ever holds 0 or 1. I can let bit 1 mean that the string is present, as it does now, and let bit 2 mean that the span is visible. A span that is not visible then produces exactly the same byte as today, and an old 0 or 1 decodes to the same presence with `visible` false, which is what the constructor gives now. No additional item enters the parcel, so the position of the later parts does not move. The price is that the first leading byte is slightly different from the other three, which named constants and a comment should make clear.

Take parts "a", null, "c", null with `visible` true. Today the parcel receives 1, "a", 0, 1, "c", 0, and the rebuilt span has the right strings but `visible` false. With the new encoding it receives 3, "a", 0, 1, "c", 0. The constructor finds the presence bit in 3, reads "a", finds the visible bit as well, and sets the field to true. The same parts with `visible` false still write 1 at the front.

The case that needs care is a visible span whose `firstPart` is null. It writes 2, and no string may follow. If the writer alone took any nonzero byte to mean presence, or the reader alone did, the later parts would be read out of step. So writing the string stays conditional on `firstPart` itself, and reading tests only the presence bit. With 2 the constructor leaves `firstPart` null, sets `visible` to true, and proceeds to the byte for `secondPart`. The old comparison with 1 cannot remain on the first byte, because it would treat 3 as absent and leave the string unread.

The writer and the constructor have to change together, and three comments become untrue along with them: the file header's account of presence bytes, the remark on the field, and the worked example in `writeToParcel`. Code that creates a span from four strings, as `RichTextComposer` does, still begins with the field's default of false. The only thing a caller will notice is that a span rebuilt from a parcel can now arrive with `visible` already true.

A test should write a span, rewind the parcel, and rebuild it for all four combinations of `visible` and a null or non-null `firstPart`, comparing the flag and every part. Placing a sentinel integer after the span and reading it back would show that the constructor consumes exactly what was written. A further case should build a parcel by hand with a leading 1 and the string, followed by the remaining parts, and expect `visible` to be false, which pins down that the existing layout is still understood.

@@ -1,7 +1,9 @@
 /*
  * Character span holding four optional string parts and a visible flag, and it adds no visual
- * change of its own. The four parts cross a parcel as four pairs of a presence byte and an
- * optional string, in field order. The Parcel constructor reads them back in that same order.
+ * change of its own. The four parts cross a parcel as four pairs of a leading byte and an
+ * optional string, in field order. The leading byte tells whether the string follows, and the
+ * first of them carries the visible flag as well. The Parcel constructor reads everything back
+ * in that same order.
  */
 package com.evernote.note.composer.richtext;
 
@@ -28,9 +30,16 @@
 
 
     /**
-     * Not parcelled, so a recreated span starts with visible false.
+     * Parcelled inside the leading byte of firstPart, so a recreated span keeps the value it had.
      */
     public boolean visible = false;
+
+    /**
+     * Bits of the leading byte of firstPart. The other three leading bytes are plain 0 or 1.
+     * A span that is not visible writes 0 or 1 here too, so such parcels keep the plain layout.
+     */
+    private static final int FIRST_PART_PRESENT = 1;
+    private static final int SPAN_VISIBLE = 2;
 
 
     public EvernoteDecryptedTextSpan(String first, String second, String third, String fourth) {
@@ -51,12 +60,19 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // For example, parts ("a", null, "c", null) write 1, "a", 0, 1, "c", 0.
+        // The first leading byte also holds the visible flag. For example, parts
+        // ("a", null, "c", null) write 1, "a", 0, 1, "c", 0 when visible is false
+        // and 3, "a", 0, 1, "c", 0 when it is true.
+        int leading = 0;
         if(firstPart != null){
-            parcel.writeByte((byte) 1);
+            leading |= FIRST_PART_PRESENT;
+        }
+        if(visible){
+            leading |= SPAN_VISIBLE;
+        }
+        parcel.writeByte((byte) leading);
+        if(firstPart != null){
             parcel.writeString(firstPart);
-        }else{
-            parcel.writeByte((byte) 0);
         }
         if(secondPart != null){
             parcel.writeByte((byte) 1);
@@ -79,9 +95,12 @@
     }
 
     public EvernoteDecryptedTextSpan(Parcel in) {
-        // Each byte decides whether a string follows, so the read order must match writeToParcel
-        // exactly or later parts are read wrongly.
-        if(in.readByte() == 1){
+        // Each leading byte decides whether a string follows, so the read order must match
+        // writeToParcel exactly or later parts are read wrongly. The first one is tested bit by
+        // bit, because a visible span may have no firstPart.
+        int leading = in.readByte();
+        visible = (leading & SPAN_VISIBLE) != 0;
+        if((leading & FIRST_PART_PRESENT) != 0){
             firstPart = in.readString();
         }
         if(in.readByte() == 1){
